The damage type holder spells out the same key construction eight times: each key repeats the registry, the "vskillmkill97" namespace and its own path. The two methods that build damage sources also repeat the same chain that resolves a key through the entity's registry access. A typo in one namespace copy, or a fix made to only one lookup, would slip through easily. The namespace and the lookup should each be written once, so adding a ninth damage type is one short line. Every key and every damage source must come out exactly as it does today.

Today every public key in this class is built with its own call to ResourceKey.m_135785_, passing Registries.f_268580_ and a fresh ResourceLocation("vskillmkill97", path). The only part that differs between the eight declarations is the path string. The registry argument and the namespace literal are copied eight times, so a single mistyped namespace would create a key that silently never matches its data entry. The class comment promises that each key's path is its field name in lower case, and that rule is easier to check when each declaration shows nothing but the path.

The two source overloads have the same problem on a smaller scale. Both open with context.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(type), and they differ only in whether directEntity and causingEntity go to the DamageSource constructor. If the lookup ever has to change, for example to resolve through a different route, it would have to be changed in two places, and nothing forces them to stay in step.

I plan two small private helpers. One, key(String path), holds the single ResourceKey.m_135785_ call with Registries.f_268580_ and a private NAMESPACE constant. The other, holder(Entity, ResourceKey<DamageType>), holds the lookup chain and returns a Holder<DamageType>, which is what the DamageSource constructors accept. Both overloads of source then call holder and pass on what they need. That return type needs an import of net.minecraft.core.Holder. The value from m_246971_ is already passed straight into the DamageSource constructor today, so widening it to the holder interface loses nothing.

Another option the code suggests is to make the two-argument source delegate to the four-argument one with null entities. I am not doing that: the comment on the first overload says its DamageSource carries no entities, and although the single-holder constructor most likely means the same thing as passing nulls, I would rather not depend on that. Each overload keeps calling its own constructor; they only share the lookup. I also keep each key as its own public static final field, not a loop or a map, because callers use them by name, such as ModDamageTypes.NUKE in is-checks and ModDamageTypes.SPACE_SLASH as an argument.

Initialisation order needs a moment's thought. The public fields are static initialisers that now call the static method key, which reads NAMESPACE. NAMESPACE is a compile-time constant string, so it is inlined and has a value before any initialiser runs. I also declare it first so the order reads naturally. Calling a private static method from a static field initialiser is ordinary Java and runs as the class initialises.

Callers see no difference. The class's own callers pass this or a living entity as context, sometimes with the entity itself and an owner or attacker as direct and causing entities, and one passes a vanilla key from DamageTypes into the two-argument overload. All of these still compile and reach the same constructor with the same holder. The resources test probably walks ModDamageTypes.class.getFields(). That returns public fields only, so the new private constant and helpers do not show up there, and the eight keys it finds are unchanged.

As an example, NUKE today is ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("vskillmkill97", "nuke")). With the change it is key("nuke"), which evaluates exactly that expression, so it names vskillmkill97:nuke in the damage type registry. Likewise, source(this, SKILL, this, owner) today resolves SKILL through this's level registry access and builds a DamageSource with this as direct and owner as causing entity. With the change, holder(this, SKILL) does the same resolution and the same three-argument constructor receives the result.

A test should pin down that every public ResourceKey field's location uses the vskillmkill97 namespace and that its path equals the field name in lower case, as the class comment promises. That guards the one rule the helper now encodes. The existing test probably already checks that matching data files exist for those keys. No comment becomes false: "resolved again on every call" still holds because holder runs each time, and "uses the same lookup" is now literally true.

@@ -6,6 +6,7 @@
  */
 package com.welsavex.vskillmkill97.registry;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -14,51 +15,33 @@
 import net.minecraft.world.entity.Entity;
 
 public final class ModDamageTypes {
+    private static final String NAMESPACE = "vskillmkill97";
+
     /**
      * Each key's path is its field name in lower case; for example, SPACETIME_EXECUTION uses
      * spacetime_execution.
      */
-    public static final ResourceKey<DamageType> SINGULARIUM_ARROW = ResourceKey.m_135785_(
-            Registries.f_268580_,
-            new ResourceLocation("vskillmkill97", "singularium_arrow")
-    );
+    public static final ResourceKey<DamageType> SINGULARIUM_ARROW = key("singularium_arrow");
 
-    public static final ResourceKey<DamageType> SKILL = ResourceKey.m_135785_(
-            Registries.f_268580_,
-            new ResourceLocation("vskillmkill97", "skill")
-    );
+    public static final ResourceKey<DamageType> SKILL = key("skill");
 
-    public static final ResourceKey<DamageType> SKILL_EXPLOSION = ResourceKey.m_135785_(
-            Registries.f_268580_,
-            new ResourceLocation("vskillmkill97", "skill_explosion")
-    );
+    public static final ResourceKey<DamageType> SKILL_EXPLOSION = key("skill_explosion");
 
-    public static final ResourceKey<DamageType> EXPLOSIVE_ORB = ResourceKey.m_135785_(
-            Registries.f_268580_,
-            new ResourceLocation("vskillmkill97", "explosive_orb")
-    );
+    public static final ResourceKey<DamageType> EXPLOSIVE_ORB = key("explosive_orb");
 
-    public static final ResourceKey<DamageType> METEOR = ResourceKey.m_135785_(
-            Registries.f_268580_,
-            new ResourceLocation("vskillmkill97", "meteor")
-    );
+    public static final ResourceKey<DamageType> METEOR = key("meteor");
 
-    public static final ResourceKey<DamageType> NUKE = ResourceKey.m_135785_(
-            Registries.f_268580_,
-            new ResourceLocation("vskillmkill97", "nuke")
-    );
+    public static final ResourceKey<DamageType> NUKE = key("nuke");
 
-    public static final ResourceKey<DamageType> SPACE_SLASH = ResourceKey.m_135785_(
-            Registries.f_268580_,
-            new ResourceLocation("vskillmkill97", "space_slash")
-    );
+    public static final ResourceKey<DamageType> SPACE_SLASH = key("space_slash");
 
-    public static final ResourceKey<DamageType> SPACETIME_EXECUTION = ResourceKey.m_135785_(
-            Registries.f_268580_,
-            new ResourceLocation("vskillmkill97", "spacetime_execution")
-    );
+    public static final ResourceKey<DamageType> SPACETIME_EXECUTION = key("spacetime_execution");
 
     private ModDamageTypes() {
+    }
+
+    private static ResourceKey<DamageType> key(String path) {
+        return ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation(NAMESPACE, path));
     }
 
     /**
@@ -66,9 +49,7 @@
      * registry: it is not stored in the DamageSource, which here carries no entities.
      */
     public static DamageSource source(Entity context, ResourceKey<DamageType> type) {
-        return new DamageSource(context.m_9236_().m_9598_()
-                .m_175515_(Registries.f_268580_)
-                .m_246971_(type));
+        return new DamageSource(holder(context, type));
     }
 
     /**
@@ -77,8 +58,12 @@
      * have to be either of them.
      */
     public static DamageSource source(Entity context, ResourceKey<DamageType> type, Entity directEntity, Entity causingEntity) {
-        return new DamageSource(context.m_9236_().m_9598_()
+        return new DamageSource(holder(context, type), directEntity, causingEntity);
+    }
+
+    private static Holder<DamageType> holder(Entity context, ResourceKey<DamageType> type) {
+        return context.m_9236_().m_9598_()
                 .m_175515_(Registries.f_268580_)
-                .m_246971_(type), directEntity, causingEntity);
+                .m_246971_(type);
     }
 }
